On the route forecast map, vehicles the user clicks ("pointed" vehicles) should stand out above everything else, but they often do not. With several pointed vehicles, only the most recently reached one is kept on top. Earlier ones can be drawn over by later icons and origin lines. A pointed vehicle is also repainted many times in one paint. Its icon is drawn 1.4 times larger, yet only the unscaled centre responds to clicks. Every pointed vehicle should be drawn once, above all other icons and lines, and be clickable across its whole enlarged icon.

Today doPaint walks the positions set once and uses a single variable, lastPosition, to defer pointed vehicles. When the loop meets a pointed vehicle, it stores it in lastPosition instead of drawing it right away. At the end of that iteration, and of every later one, the check on lastPosition paints the stored position again after the current entry's icon. The aim is plainly to keep pointed vehicles on top. A single variable cannot do that for a set, though, and repainting at the tail of every iteration is a strange way to get "last".

Take an iteration order of A (pointed), C, B (pointed), D. A is drawn at the end of its own iteration. Then C is drawn, C's origin line is drawn, and A is drawn again. Next lastPosition becomes B and B is drawn. Then D and D's origin line are drawn, and B is drawn again. A ends up painted twice and B twice. B stays above D, but A can be covered by B, by D and by D's origin line. A's detail label sits to the right of its icon and is easy to cover too. The user chose A precisely to read that label. So with more than one pointed vehicle, all but the last one lose the "on top" treatment the code is trying to give.

The repeated drawing is wasteful, and it is not harmless either. Each paintWaypoint call for a pointed vehicle draws the enlarged icon and the four-line detail label. It also replaces the vehicle's entry in vehicleLabelPositions. With N non-pointed entries after a pointed one, that label is rendered N+1 times in one paint.

There is a second gap, in paintWaypoint. A pointed vehicle's icon is drawn with iconZoomFactor 1.4, centred on its point. The hit box is still built from tractorIcon.getWidth() and getHeight() plus one pixel on each side. For a 32x32 icon centred at (76, 100), the drawn icon spans about 44 pixels. The box is Rectangle(59, 83, 34, 34). A click on the outer ring of the enlarged icon, anywhere from about x 54 to 58, misses. The mouse listener then posts an empty set and clears the selection, so the vehicle the user is clicking on gets deselected. This belongs to the same goal of making pointed vehicles behave as they look.

I rewrite the drawing loop as two passes. The first pass goes over positions and skips any whose getPosition() is null. It sets pointed vehicles aside in a list and draws every other vehicle, each followed by its origin line, exactly as now. The second pass draws the collected pointed positions, each once. Nothing is drawn after the second pass, so every pointed icon and label sits above all non-pointed icons and all origin lines. Between pointed vehicles, the later one in iteration order wins, which is the best a flat draw order can give.

I considered keeping one loop and only changing lastPosition to a collection painted on each iteration. That would keep the multiple repaints and the quadratic label drawing, so it is worse. I also considered sorting positions so pointed ones come last. positions is a Set filled from model data, and building a sorted copy just to move a few entries to the end costs more than a second list. It also says less clearly why they are last.

The loop body today repeats the same eight-line block four times. It is the translate, paint and untranslate sequence for vp2 and vp3, once for the ordinary vehicle and once for lastPosition. With two passes I would need it twice more. So I pull it into a small method that converts the geographic position to a world pixel and paints it in each viewport copy that contains it. A second method takes one viewport and does the contains check, the integer offset and the translate. The translation arithmetic stays as it is: the offset is the pixel minus the viewport corner, cast to int. The comment with the (1000, 300) to (76, 100) example moves along with it.

The origin line code also moves into its own method, with an early return when request or its origin is null. That is the inverse of the current condition. The colour, stroke and drawLine arguments stay as they are. It still uses the unwrapped viewportBounds, so it needs that rectangle as a parameter. It is still called only for non-pointed vehicles, right after their icon, which keeps the existing rule that pointed vehicles get no origin line. The lines now draw before the pointed pass, so a line can no longer run across a pointed vehicle's label. That is the point of the change.

Null positions need care. Today a pointed vehicle with a null getPosition() still lands in lastPosition, and the null check in the trailing block skips it. A non-pointed one fails the else-if and is skipped. The new first pass skips null positions before it classifies them, so both cases still draw nothing. The old pointedVehicles.size() != 0 guard goes away because contains on an empty set is already false. pointedVehicles can never be null here: it starts as an empty set, and paramsUpdated only replaces it with a non-null value.

For the hit box, I take the drawn size, iconWidth*iconZoomFactor and iconHeight*iconZoomFactor cast to int. I centre the box on the same translation-derived point and keep the one-pixel margin. With factor 1 the width is (int)(32*1.0) = 32, so the box for a 32x32 icon at (76, 100) is still Rectangle(59, 83, 34, 34), and ordinary vehicles behave exactly as before. A pointed one gets width 44 and becomes Rectangle(76-22-1, 100-22-1, 46, 46), that is Rectangle(53, 77, 46, 46). The unmirrored branch draws the scaled image shifted by one pixel, so its span is about -23 to 21. The margin mostly absorbs that, and the box tracks the picture far better than the unscaled one. The comment over the box and the comment on the 1.4 factor both have to describe this now.

The listener still collects every box that contains the click. An enlarged pointed box can now overlap a neighbour's box more often, and both vehicles are then returned. That matches the documented rule that overlapping icons yield several vehicles. vehicleLabelPositions still holds one box per vehicle. After the change a vehicle drawn in both vp2 and vp3 is still painted twice, and the vp3 box still wins, as the comment in paintWaypoint says. A pointed vehicle is simply no longer painted once per later iteration.

The class header describes doPaint rebuilding the hit boxes. I add a sentence there saying that pointed vehicles are painted in a second pass, once each, above the rest. The inline comments that described lastPosition go away with the code they explained. The caller builds the painter with the no-argument constructor and calls init(map.getMainMap(), model). Neither changes, and no public or protected signature changes. The new methods are private. ArrayList and List need imports. The file imports java.awt types only by name, so java.util.List does not clash with java.awt.List.

A test should set up a model with three positions, two of them pointed. It should record the order of paintWaypoint calls, for example through the order in which vehicleLabelPositions receives puts, or through a Graphics2D spy. It should check that each pointed vehicle is painted exactly once and after every non-pointed one. A separate case should set POINTED_VEHICLES to one vehicle with a 32x32 group icon and paint. The box should be 46x46 and centred, and a click at the former edge, such as 56 pixels from the left of the viewport for a centre at 76, should now select that vehicle. A pointed vehicle with a null position should produce no box and no exception.

@@ -5,7 +5,8 @@
  * both and must precede any later init. paramsUpdated stores new positions, the origin request and
  * the pointed set, then asks the map to repaint. doPaint rebuilds vehicleLabelPositions through
  * paintWaypoint, and the click handler reads that map, so hit-testing always reflects the most
- * recent paint.
+ * recent paint. Pointed vehicles are painted in a second pass, once each, so that their enlarged
+ * icons and detail labels lie above every other icon and origin line.
  */
 package com.ixvator.admp.routeforecast;
 
@@ -30,8 +31,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,76 +217,62 @@
         Rectangle2D vp3 = new Rectangle2D.Double(
         		vpx - sizeInPixels.getWidth(), viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
         
-        VehiclePosition lastPosition = null;
         if (positions == null) return;
+        // Pointed vehicles are set aside and painted after everything else, so no later icon or
+        // origin line can cover their enlarged icons and detail labels.
+        List<VehiclePosition> pointedPositions = new ArrayList<VehiclePosition>();
         for(VehiclePosition vehiclePosition : positions) {
-        	
-        	// A pointed vehicle is not drawn in order but held in lastPosition, which is drawn
-        	// after the current entry; positions with no location are skipped.
-        	if (pointedVehicles.size() != 0 && pointedVehicles.contains(vehiclePosition.getVehicle())) {
-        		lastPosition = vehiclePosition;
-        	} else if (vehiclePosition.getPosition() != null) {
-	        	
-	        	// World pixel at the current zoom; the graphics origin is moved onto it, e.g.
-	        	// point (1000, 300) with vp2 at (924, 200) translates by (76, 100).
-	        	Point2D point = map.getTileFactory().geoToPixel(vehiclePosition.getPosition().getPosition(), map.getZoom());
-	            if (vp2.contains(point))
-	            {
-	            	int x = (int) (point.getX()-vp2.getX());
-	            	int y = (int) (point.getY()-vp2.getY());
-	            	g.translate(x, y);
-	            	paintWaypoint(g, map, vehiclePosition);
-	            	g.translate(-x, -y);
-	            }
-	            if (vp3.contains(point))
-	            {
-	            	int x = (int) (point.getX()-vp3.getX());
-	            	int y = (int) (point.getY()-vp3.getY());
-	            	g.translate(x, y);
-	           		paintWaypoint(g, map, vehiclePosition);
-	           		g.translate(-x, -y);
-	            }
-	           	
-	            Point2D originPoint = null;
-	           	// When an origin is set, a dark green line joins it to every non-pointed vehicle,
-	           	// using the unwrapped viewport offset.
-	           	if (request != null && request.getOrigin() != null ) {
-	           		originPoint = map.getTileFactory().geoToPixel(request.getOrigin().getPoint().getLocation(), map.getZoom());
-	           		Point2D positionPoint = map.getTileFactory().geoToPixel(vehiclePosition.getPosition().getPosition(), map.getZoom());
-	           		
-	                g.setColor(Color.green.darker().darker().darker());
-	                g.setStroke(new BasicStroke(2));
-	                g.drawLine((int)(originPoint.getX() - viewportBounds.getX()),
-	                		(int)(originPoint.getY() - viewportBounds.getY()), 
-	                		(int)(positionPoint.getX() - viewportBounds.getX()),
-	        	            (int)(positionPoint.getY() - viewportBounds.getY()));
-	           	}
-	           	
+        	// Positions with no location are skipped, pointed or not.
+        	if (vehiclePosition.getPosition() == null) continue;
+        	if (pointedVehicles.contains(vehiclePosition.getVehicle())) {
+        		pointedPositions.add(vehiclePosition);
+        		continue;
         	}
-           	// Once a pointed position has been seen, it is painted at the end of every later
-           	// iteration, after that entry's icon.
-           	if (lastPosition != null && lastPosition.getPosition() != null) {
-        		Point2D point = map.getTileFactory().geoToPixel(lastPosition.getPosition().getPosition(), map.getZoom());
-	            if (vp2.contains(point))
-	            {
-	            	int x = (int) (point.getX()-vp2.getX());
-	            	int y = (int) (point.getY()-vp2.getY());
-	            	g.translate(x, y);
-	            	paintWaypoint(g, map, lastPosition);
-	            	g.translate(-x, -y);
-	            }
-	            if (vp3.contains(point))
-	            {
-	            	int x = (int) (point.getX()-vp3.getX());
-	            	int y = (int) (point.getY()-vp3.getY());
-	            	g.translate(x, y);
-	           		paintWaypoint(g, map, lastPosition);
-	           		g.translate(-x, -y);
-	            }
-	           	
-			}
-        	
+        	paintPosition(g, map, vehiclePosition, vp2, vp3);
+        	paintOriginLine(g, map, viewportBounds, vehiclePosition);
         }
+        // Each pointed vehicle is painted exactly once, in iteration order, above all the others.
+        for (VehiclePosition pointedPosition : pointedPositions) {
+        	paintPosition(g, map, pointedPosition, vp2, vp3);
+        }
+	}
+
+	/**
+	 * Paints the vehicle in every viewport copy that contains it: vp2 is the wrapped viewport and
+	 * vp3 the same viewport shifted one map width left.
+	 */
+	private void paintPosition(Graphics2D g, JXMapViewer map, VehiclePosition vehiclePosition, Rectangle2D vp2, Rectangle2D vp3) {
+		// World pixel at the current zoom; the graphics origin is moved onto it, e.g.
+		// point (1000, 300) with vp2 at (924, 200) translates by (76, 100).
+		Point2D point = map.getTileFactory().geoToPixel(vehiclePosition.getPosition().getPosition(), map.getZoom());
+		paintInViewport(g, map, vehiclePosition, point, vp2);
+		paintInViewport(g, map, vehiclePosition, point, vp3);
+	}
+
+	private void paintInViewport(Graphics2D g, JXMapViewer map, VehiclePosition vehiclePosition, Point2D point, Rectangle2D viewport) {
+		if (!viewport.contains(point)) return;
+		int x = (int) (point.getX()-viewport.getX());
+		int y = (int) (point.getY()-viewport.getY());
+		g.translate(x, y);
+		paintWaypoint(g, map, vehiclePosition);
+		g.translate(-x, -y);
+	}
+
+	/**
+	 * When an origin is set, a dark green line joins it to the vehicle, using the unwrapped
+	 * viewport offset. Only called for non-pointed vehicles.
+	 */
+	private void paintOriginLine(Graphics2D g, JXMapViewer map, Rectangle viewportBounds, VehiclePosition vehiclePosition) {
+		if (request == null || request.getOrigin() == null) return;
+		Point2D originPoint = map.getTileFactory().geoToPixel(request.getOrigin().getPoint().getLocation(), map.getZoom());
+		Point2D positionPoint = map.getTileFactory().geoToPixel(vehiclePosition.getPosition().getPosition(), map.getZoom());
+
+		g.setColor(Color.green.darker().darker().darker());
+		g.setStroke(new BasicStroke(2));
+		g.drawLine((int)(originPoint.getX() - viewportBounds.getX()),
+				(int)(originPoint.getY() - viewportBounds.getY()),
+				(int)(positionPoint.getX() - viewportBounds.getX()),
+				(int)(positionPoint.getY() - viewportBounds.getY()));
 	}
 
 	private double distance;
@@ -321,7 +310,7 @@
 		
 		
 		double iconZoomFactor = 1;
-		// Pointed vehicles are drawn 1.4 times larger.
+		// Pointed vehicles are drawn 1.4 times larger, and their hit box grows with them.
 		if (pointedVehicles.contains(vehicle)) iconZoomFactor = 1.4;
 		else iconZoomFactor = 1;
 		
@@ -361,11 +350,14 @@
 		}
 		
 		// The translation added since paint start, divided by the base scale, gives the icon
-		// centre in viewer pixels; the box is the unscaled icon plus one pixel on each side, so a
-		// 32x32 icon centred at (76, 100) gives Rectangle(59, 83, 34, 34).
-		Rectangle r = new Rectangle((int) ((g.getTransform().getTranslateX() - paintBase.getTranslateX()) / paintBase.getScaleX()) - tractorIcon.getWidth()/2 - 1,
-				(int) ((g.getTransform().getTranslateY() - paintBase.getTranslateY()) / paintBase.getScaleY()) - tractorIcon.getHeight()/2 - 1,
-				tractorIcon.getWidth() +2 , tractorIcon.getHeight() + 2);
+		// centre in viewer pixels; the box is the icon at its drawn size plus one pixel on each
+		// side, so a 32x32 icon centred at (76, 100) gives Rectangle(59, 83, 34, 34), and the same
+		// icon of a pointed vehicle, drawn 1.4 times larger, gives Rectangle(53, 77, 46, 46).
+		int boxWidth = (int) (iconWidth*iconZoomFactor);
+		int boxHeight = (int) (iconHeight*iconZoomFactor);
+		Rectangle r = new Rectangle((int) ((g.getTransform().getTranslateX() - paintBase.getTranslateX()) / paintBase.getScaleX()) - boxWidth/2 - 1,
+				(int) ((g.getTransform().getTranslateY() - paintBase.getTranslateY()) / paintBase.getScaleY()) - boxHeight/2 - 1,
+				boxWidth + 2, boxHeight + 2);
 		
 		// Each put replaces the vehicle's previous box, so when a vehicle is drawn more than once
 		// only the last drawing is clickable.
